Tapping the mobile prefix field does nothing if the prefix list has not loaded yet. That happens when the startup request is still running, failed, or came back without data. The user gets no dialog and has no way to retry short of leaving the screen. A tap in that state should fetch the prefixes again and open the selection dialog once they arrive.

Today the prefix list is fetched once, from initViews, through loadMobilePrefixes. The click handler on the prefix view only opens the selection dialog when mobilePrefixList is non-empty, and otherwise returns silently. So if the startup request failed, returned a response whose data object was null, or has simply not finished when the user taps, nothing happens. The field keeps showing whatever prefix text the layout carries, mobilePrefixId stays at "317", and the only way to get the list is to reopen the screen. For a reservation form whose whole purpose is to collect a reachable phone number, that leaves the user stuck with the default prefix.

A tap on an empty list should fetch the prefixes again, and the dialog should open by itself when a usable list comes back. I want the request itself to carry the intent to open the dialog. I do not want a member flag that remembers a pending tap. Giving loadMobilePrefixes a boolean parameter keeps the intent tied to that one request, and the anonymous callback captures it as an effectively final value. The existing no-argument loadMobilePrefixes stays and passes false, so the startup call in initViews keeps its behaviour and needs no change. I also move the dialog call out of onMobilePrefixClick into its own small method. The click path and the callback path can then share the same guarded call to DialogUtils.showSelectDialog, with the same title and the same onMobilePrefixSelected handling.

Some edge cases. If the retried response still has no data object, or its list is empty, the helper's emptiness check keeps the dialog closed, exactly as a tap would today, and the user can tap again. The callback may arrive after the user has left the screen, so I skip the dialog when isFinishing() is true rather than trying to show a dialog on a dying activity. A tap while the startup request is still running sends a second request. The loading indicator that each request shows probably keeps the user from piling up more taps, and the later response simply overwrites the list with the same data. When the list is already loaded, the tap opens the dialog directly, with no network call, as it does now. The comment on mobilePrefixList stays true: the dialog still never opens while the list is null or empty.

Two examples. First, the startup request fails and mobilePrefixList is null. Today a tap does nothing. With the new lines the tap issues a fresh request, and if it returns a list with two entries, the dialog opens showing those two. Picking one sets mobilePrefixId and the visible text through onMobilePrefixSelected. Second, the list already holds entries. Both before and after, the tap opens the dialog at once.

A test should launch the activity with the prefix request failing, tap the prefix view, then let a request succeed. It should assert that the dialog appears and that a choice updates the submitted mobilePrefixId. A second case should check that a successful but data-less response after a tap opens no dialog.

@@ -62,10 +62,16 @@
     private SelectRentListAdapter adapter;
     private RentFooterBinding footerBinding;
 
-    /**
-     * A response without a data object leaves the previous prefix list unchanged.
-     */
     private void loadMobilePrefixes() {
+        loadMobilePrefixes(false);
+    }
+
+    /**
+     * A response without a data object leaves the previous prefix list unchanged. When openDialog
+     * is true, the prefix dialog opens as soon as a non-empty list is available, so a tap made
+     * before the prefixes arrived is not lost.
+     */
+    private void loadMobilePrefixes(boolean openDialog) {
         ApiService.getMobilePrefixes(new ApiCallback<MobileFixBean>() {
             @Override
             public void onStart() {
@@ -77,6 +83,9 @@
                 MobileFixBean.DataBean bean = data.getData();
                 if (bean != null) {
                     mobilePrefixList = bean.getList();
+                }
+                if (openDialog && !isFinishing()) {
+                    showMobilePrefixDialog();
                 }
             }
 
@@ -116,9 +125,19 @@
 
     /**
      * The chosen id and display name come back through onMobilePrefixSelected, which updates both
-     * the id sent and the visible prefix text.
+     * the id sent and the visible prefix text. If the prefixes have not arrived yet, for example
+     * because the first request failed, the tap requests them again and the dialog opens once
+     * they load.
      */
     private void onMobilePrefixClick(View view) {
+        if (ListUtils.isEmpty(mobilePrefixList)) {
+            loadMobilePrefixes(true);
+            return;
+        }
+        showMobilePrefixDialog();
+    }
+
+    private void showMobilePrefixDialog() {
         if (!ListUtils.isEmpty(mobilePrefixList)) {
             DialogUtils.showSelectDialog(context, getString(R.string.select_mobilefix_text), mobilePrefixList, (prefixId, prefixName) -> {
                 onMobilePrefixSelected(prefixId, prefixName);
